The room list marks the chosen room by its row number only. If rooms are added, removed or reordered while the list is open, the tick stays on the same row and ends up beside a room the user never picked, which can put a new device in the wrong room. Once a room has been chosen, the tick should stay with it when the list is refreshed. If that room is gone, no row should be ticked, and the tick should return if the room does. Screens should be able to ask which row is ticked now. Until a choice is made, the first row stays ticked as today.

The adapter keeps its selection in `selectedPosition`, an int that starts at 0, and `getView` shows the icon on whichever row has that number. `setSelectedPosition` stores the number and does nothing else. Nothing in that path records which room was at the position when the user chose it, so the mark belongs to a row and not to a room.

That is fine as long as the list never changes. Take Kitchen, Bedroom, Study with position 1 chosen, so Bedroom is marked. If Hall is inserted at the front and the list is refreshed, `selectedPosition` is still 1 and the comparison in `getView` now puts the icon on Kitchen. With the new lines the refresh looks for Bedroom, finds it at 2 and moves the index there before any row is bound again. In this setting a wrong mark matters, since the user is picking a room for a device and will trust the icon.

The cure is to remember the room as well as the index. `setSelectedPosition` is the one moment when the two are known to agree, so that is where I take the `RoomInfo` from the list. Positions outside the list have to keep working, because the comment on the field says that a value such as -1 leaves every row without the icon. For those I hold no room, and the adapter goes on comparing plain numbers.

The natural place to bring the index up to date is `notifyDataSetChanged`, which is how a list learns that its data has moved. I override it, find the room again, and only then call the superclass, so that observers rebinding rows already see the corrected index. Searching inside `getView` would also work, but it would repeat the same scan for every row drawn. Asking each screen to recompute its index would put the same logic in two places, because both an activity and a fragment use this adapter and call `setSelectedPosition` with a row number.

Finding the room needs a notion of sameness. The same object in the list is the strongest evidence, and it also survives a room being renamed in place. A reload, however, probably builds fresh `RoomInfo` objects, so identity alone would lose the mark on every reload. I therefore fall back to the room name, which the adapter already displays, and after a match I keep the object now in the list. I do not rely on `equals`, because I would have to check what `RoomInfo` does there first.

Names can repeat. With two rooms called Bedroom at 0 and 1 and the second one chosen, a scan that takes the first hit would jump to row 0 on a reload that changed nothing. So among equal candidates I take the one nearest the previous index, which leaves the mark at 1 in that case, and the earlier one wins a tie. This remains a heuristic: if the chosen Bedroom is deleted and its namesake stays, the mark passes to the namesake. A missing name never matches by name, otherwise two unnamed rooms would count as one.

When the room is not found, no row should be marked. In the three-room example, deleting Bedroom leaves Study at position 1, and the present comparison marks Study; the new lines mark nothing. I use a separate flag for this and do not overwrite `selectedPosition` with -1, because a screen may clear the list, refresh, fill it and refresh again. With the flag, the remembered room and its old index both survive the empty stage, so the second refresh restores the mark and the nearest-row rule still has something to measure from.

The starting state must not change. Before any call to `setSelectedPosition` the index is 0 but nobody has chosen anything, so I leave the remembered room null and skip the search. The first row then stays marked through every refresh, including when an empty list is filled later. Treating the initial 0 as a choice would make the default mark wander after the first room, which nobody asked for.

Since the index can now move on its own, a screen that keeps its own copy of the chosen position can fall out of step after a refresh. `getSelectedPosition` gives it the current row, or -1 when the chosen room is missing, and `getView` uses the same method so the icon and the answer cannot disagree. Whether the two screens keep such a copy across a refresh still has to be checked, as does whether either sets a position before altering the list, because the room is taken from the list as it stands at the call. Setting a position still does not redraw anything, so the refresh stays with the caller.

Tests should pin down the insert case, going from 1 to 2, and the delete case, giving -1 and then the right row once the room returns. They should also cover a reload with new objects of the same names, duplicate names keeping the nearer row, and an in-place rename. Two more guard present behaviour: an untouched adapter keeps reporting 0 after a reorder, and an explicit -1 stays -1 after a refresh.

@@ -1,7 +1,7 @@
 /*
  * Lists rooms by name and marks one position as selected by showing an icon on that row. The
- * selection is a single index held in the adapter. It starts at 0, so the first room shows as
- * selected until setSelectedPosition is called.
+ * selection starts at index 0, so the first room shows as selected until setSelectedPosition is
+ * called. From then on it follows the chosen room whenever the list is refreshed.
  */
 package com.fenrorel.phonecn.adapter;
 
@@ -25,6 +25,11 @@
      * A value outside 0..getCount()-1, for example -1, leaves every row without the icon.
      */
     private int selectedPosition = 0;
+    /**
+     * The room chosen through setSelectedPosition, or null while only the index counts.
+     */
+    private RoomInfo selectedRoom;
+    private boolean selectedRoomMissing = false;
 
     public NewDeviceChanceRoomAdapter(Context context, List<RoomInfo> roomInfoList) {
         this.context = context;
@@ -32,11 +37,21 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their icon state until the list rebinds
-     * them.
+     * Stores the index and the room now at it. Rows already on screen keep their icon state until
+     * the list rebinds them.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        boolean inList = selectedPosition >= 0 && selectedPosition < roomInfoList.size();
+        selectedRoom = inList ? roomInfoList.get(selectedPosition) : null;
+        selectedRoomMissing = false;
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 if the chosen room has left the list.
+     */
+    public int getSelectedPosition() {
+        return selectedRoomMissing ? -1 : selectedPosition;
     }
 
     @Override
@@ -53,6 +68,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The index must be right before the observers rebind the rows.
+        if (selectedRoom != null) {
+            int position = findSelectedRoom();
+            selectedRoomMissing = position == -1;
+            if (!selectedRoomMissing) {
+                selectedPosition = position;
+                selectedRoom = roomInfoList.get(position);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +105,7 @@
 
         // Both branches set visibility, because a recycled row may still carry the icon from its
         // earlier position.
-        if (postion == selectedPosition) {
+        if (postion == getSelectedPosition()) {
             viewHolder.selectedBtn.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectedBtn.setVisibility(View.GONE);
@@ -85,6 +114,33 @@
         return convertView;
     }
 
+    /**
+     * Looks for the chosen object itself, then for a room of the same name, since a reload may
+     * create new objects. Returns -1 if there is neither.
+     */
+    private int findSelectedRoom() {
+        String selectedName = selectedRoom.getRoomName();
+        int sameRoom = -1;
+        int sameName = -1;
+        for (int i = 0; i < roomInfoList.size(); i++) {
+            RoomInfo room = roomInfoList.get(i);
+            if (room == selectedRoom) {
+                sameRoom = nearerToSelection(sameRoom, i);
+            } else if (selectedName != null && selectedName.equals(room.getRoomName())) {
+                sameName = nearerToSelection(sameName, i);
+            }
+        }
+        return sameRoom != -1 ? sameRoom : sameName;
+    }
+
+    private int nearerToSelection(int best, int candidate) {
+        if (best == -1) {
+            return candidate;
+        }
+        int bestDistance = Math.abs(best - selectedPosition);
+        return Math.abs(candidate - selectedPosition) < bestDistance ? candidate : best;
+    }
+
     class RoomViewHolder {
         TextView name;
         ImageView selectedBtn;
